The screen's tests check that a grid route that has a query does not leave a second query mark in a typed route opened after it. They never check the other orders. Nothing catches a typed route's query leaking into later grid routes, or a plain grid route disturbing the query mark of a typed route that has one. Both orders should be pinned down.

The only mixed sequence covered today is in aTypedRouteGetsOneQueryMark. It logs in, taps item 2 of gridView_1, consumes that intent with openedUrl, then types "editPage". It expects Configs.inputWebUrl + "editPage?" + Q + "0". The test's own comment states the concern: one route's query must not leave a mark in a later route's URL. So the screen probably builds its URLs from some state that may survive between opens. That test checks only one direction, a grid query followed by a plain typed route. A typed query followed by grid routes is never checked. Neither is a plain grid route followed by a typed query.

I am adding two tests rather than stretching the existing one. The existing test already mixes the '&' and '?' cases with a login partway through. If more steps went into it, a failure would be hard to trace to a single order. Each new test opens one short sequence, and its name says which order it guards.

The first new test, placed before aTypedRouteGetsOneQueryMark, types "hotNewsDetail?id=27" and expects Configs.inputWebUrl + "hotNewsDetail?id=27&" + Q + "0", the same value the existing test expects. It then logs in and taps gridView_1 item 0 and gridView_2 item 3. It expects "find?" + Q + "1" and "myCollect?" + Q + "1", the values gridsOpenTheirRoutes already pins. If the typed query leaked, the first grid URL would carry "id=27" or an '&' where the '?' belongs, and the assertion would show exactly that. Tapping a second grid item also checks that any leak does not appear only on the first open after the dialog.

The second new test goes at the end of the class. It logs in, taps gridView_1 item 0 and expects "find?" + Q + "1". It then types "hotNewsDetail?id=27" and expects "hotNewsDetail?id=27&" + Q + "0". Two faults are possible here. The grid route's '?' could persist, giving "hotNewsDetail?id=27?" or a doubled mark. The route's own query could fail to switch the mark to '&'. The expected isLogin value for the typed route is 0 even while logged in. The existing test shows this, since "editPage" after logIn still expects "0".

Both tests keep the file's rule: every tap or typeRoute is followed by exactly one openedUrl before the next action. Otherwise a later openedUrl would read a stale intent. Each test starts from setUp, so Configs.h5_who is already reset and the screen is fresh. No helper changes. No existing assertion is loosened, and all expected strings are built from Configs.inputWebUrl and Q as the other tests build them.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void gridRoutesKeepNoTypedQuery() throws Exception {
+        // A typed route with a query, opened first, must leave neither its query nor its '&' in
+        // the grid routes opened after it.
+        typeRoute("hotNewsDetail?id=27");
+        assertEquals(Configs.inputWebUrl + "hotNewsDetail?id=27&" + Q + "0", openedUrl());
+        AppRun.logIn("13800138002", "abc123");
+        tap(R.id.gridView_1, 0);
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "1", openedUrl());
+        tap(R.id.gridView_2, 3);
+        assertEquals(Configs.inputWebUrl + "myCollect?" + Q + "1", openedUrl());
+    }
+
+    @Test
     public void aTypedRouteGetsOneQueryMark() throws Exception {
         // A route that already has a query gets '&' before the tail, and one without a query gets
         // '?', as the two expected URLs show.
@@ -107,4 +120,15 @@
         typeRoute("editPage");
         assertEquals(Configs.inputWebUrl + "editPage?" + Q + "0", openedUrl());
     }
+
+    @Test
+    public void aTypedQueryAfterAPlainGridRoute() throws Exception {
+        // The reverse of the mixed case above: a grid route without a query, then a typed route
+        // with one, which still gets a single '&' and no '?' left over from the grid route.
+        AppRun.logIn("13800138002", "abc123");
+        tap(R.id.gridView_1, 0);
+        assertEquals(Configs.inputWebUrl + "find?" + Q + "1", openedUrl());
+        typeRoute("hotNewsDetail?id=27");
+        assertEquals(Configs.inputWebUrl + "hotNewsDetail?id=27&" + Q + "0", openedUrl());
+    }
 }
